The log reader always opens one fixed file and never shows anything it reads: each record's date is formatted and then thrown away. That makes it useless for looking at another day's log.

Let whoever runs it give the log file and, optionally, a PDV number as command-line arguments, and print the records to standard output as semicolon-separated text under a heading line. With a PDV number, list only that terminal's records. A missing file, an invalid number or too many arguments should produce a short message. Without arguments it should still read the same fixed file, now listing it.

Today main ignores its args entirely. It creates the object and calls teste, and the path handed to openfile is a literal. Anyone who wants to read a different log has to change the source and rebuild, which is a poor fit for something whose whole job is walking through a log file record by record.

The second half of the gap sits inside the loop. When a full record arrives, the code builds a VBDate from registro.Data, calls toString with dd/MM/yyyy on it, and drops the result. Nothing else in the structure is looked at there. So even when the fixed file is the right one, the run shows none of its content. Accepting a path alone would only let people read a different file in silence, so the two needs belong together.

I keep the existing loop and give it parameters instead of writing a second one. The seek position, the structure size check and the end-of-file rule are already right, and a copy of them would be one more place to keep at 235 bytes. The loop therefore moves under a method called lista, which takes the path, an optional PDV number and the stream to write to. teste stays public with no parameters and simply calls it with the same literal path. Since the seek now happens in lista, the comment above defBaseLV that points at teste has to point there instead.

The text for a record belongs on defBaseLV, because that class knows which fields there are. I print the date, Hora, NumeroPDV, TipoTransacao, Sequencial, NumeroCupom and Operador, in the order of the structure. Dados stays out. The other structure carves SubTipo, SeqPai and Ordem out of the start of that same area, so it can hold binary numbers, and dumping 200 such bytes into a text line would give unreadable output. Showing those three fields properly would mean knowing which transaction types carry them, and that is a separate question.

TipoTransacao needs a little care. It is a Java byte, so it is signed, while a one-byte type code on the writing side is probably unsigned. Plain concatenation would show a stored 200 as -56. Masking with 0xFF shows 200, and leaves values up to 127 as they are.

Hora and Operador are byte arrays, and concatenating them directly would print an object identity instead of text. I decode them with a fixed single-byte charset so the result does not depend on the default of the machine where the tool runs. Fixed-width fields are probably padded with blanks or zero bytes, and String.trim removes both at the ends, since it strips every character up to and including the space. An Operador holding 12 followed by four blanks comes out as just 12.

Take a log with two full records, the first from PDV 3 and the second from PDV 7, and suppose the first has Data 45000.0, Hora 10:15:00, type 200, Sequencial 1520, NumeroCupom 88 and Operador 12. Under the present code both are read, both dates are formatted, and nothing is printed. Under the new code, a run with only the path prints the heading and two lines, the first ending in 10:15:00;3;200;1520;88;12 and starting with the date, which should be 15/03/2023 if VBDate follows the usual day count. Adding 7 as the second argument prints the heading and only the second record.

The filter has one trap. The read position is computed as x*235, so x must grow for every full record, including the ones that are not printed. If the increment went inside the filter, the first record from another PDV would be read again forever. I leave x++ where it is, after the filter, and say so in a comment, because it is the sort of line someone could later tidy into the wrong block.

For the number itself I use a Short that may be null, with null meaning every PDV. NumeroPDV is a short in the structure, so parsing to the same type refuses values that could never match. An argument of abc or 40000 gives the invalid number message and reads nothing. Reserving 0 or -1 as the marker for no filter would be shorter, but it would give a special meaning to a value that the field can hold.

A path typed by hand will sometimes be wrong. openfile returns nothing, so a bad path would probably show up only as a short first read, and the user would see a heading with no records and take the log for empty. Checking in main that the argument is an ordinary file gives a clear answer before the native library is involved. I keep that check out of lista so that the fixed file used by teste is still opened exactly as before. More than two arguments most likely means a path with blanks that was not quoted, so that case prints the usage text instead of guessing.

The heading is printed right after the file is opened and before the loop. It appears even when the filter matches nothing, so an empty result is still recognisable as a finished listing. The separator is shared by the heading and the record text through one constant, which keeps the columns aligned if it ever changes.

One thing I rely on without full certainty is that VBDate.toString with a pattern returns the formatted text. The name and the argument make that very likely, but the present call ignores the result, so it is worth confirming when compiling. Also, anyone who calls teste from elsewhere will now get the listing on standard output, which is intended.

A test can fill a defBaseLV by hand and check paraTexto: the column order, the trimming of padded fields, and type 200 appearing as 200. Writing to a passed PrintStream also lets lista be captured in memory where the native library is available. There the case to pin down is a log whose first record belongs to another PDV, since it proves that the loop moves on and ends.

@@ -3,6 +3,9 @@
  * moves forward one record at a time until a read comes back short. Two packed structures describe
  * the same 235-byte record layout. The first has a single data area. The second splits the start
  * of that area into SubTipo, SeqPai and Ordem fields.
+ *
+ * Usage: ConverteLog [arquivo [pdv]]. The records are listed as text on standard output, all of
+ * them or only those of the given PDV. Without arguments the fixed file of teste is listed.
  */
 package br.com.brivavel.visualstore.cadastro.componente;
 
@@ -13,10 +16,21 @@
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
+import java.io.File;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+
 public class ConverteLog {  
     
+    private static final String USO = "Uso: ConverteLog [arquivo [pdv]]";
+    private static final String SEPARADOR = ";";
+    // Same columns, in the same order, as defBaseLV.paraTexto.
+    private static final String CABECALHO = "Data" + SEPARADOR + "Hora" + SEPARADOR + "NumeroPDV"
+            + SEPARADOR + "TipoTransacao" + SEPARADOR + "Sequencial" + SEPARADOR + "NumeroCupom"
+            + SEPARADOR + "Operador";
+    
     /**
-     * Packed size is 8+8+2+1+4+4+6+200+2 = 235 bytes, which matches the seek stride used in teste.
+     * Packed size is 8+8+2+1+4+4+6+200+2 = 235 bytes, which matches the seek stride used in lista.
      */
     public static class defBaseLV extends Structure {
         
@@ -35,6 +49,18 @@
             // between fields and the size stays at 235.
             super.setAlignType(Structure.ALIGN_NONE);
             super.allocateMemory();
+        }
+        
+        /**
+         * The record as one line of text. Dados is left out because it can start with binary
+         * fields, as defGenerico shows.
+         */
+        public String paraTexto() {
+            VBDate data = new VBDate(Data);
+            // The mask shows type codes above 127 as positive numbers.
+            return data.toString("dd/MM/yyyy") + SEPARADOR + texto(Hora) + SEPARADOR + NumeroPDV
+                    + SEPARADOR + (TipoTransacao & 0xFF) + SEPARADOR + Sequencial
+                    + SEPARADOR + NumeroCupom + SEPARADOR + texto(Operador);
         }
         
     }
@@ -75,13 +101,49 @@
         void closefile(int IHandle);
         String geterrormessage();
     }
+    
+    /**
+     * Text of a fixed-width field, without the blanks or zero bytes that pad it.
+     */
+    private static String texto(byte[] campo) {
+        return new String(campo, StandardCharsets.ISO_8859_1).trim();
+    }
         
     public static void main(String[] args) { 
         ConverteLog converte = new ConverteLog();
-        converte.teste();
+        if (args.length == 0) {
+            converte.teste();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USO);
+            return;
+        }
+        if (!new File(args[0]).isFile()) {
+            System.err.println("Arquivo nao encontrado: " + args[0]);
+            return;
+        }
+        Short pdv = null;
+        if (args.length == 2) {
+            try {
+                pdv = Short.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Numero de PDV invalido: " + args[1]);
+                return;
+            }
+        }
+        converte.lista(args[0], pdv, System.out);
     }
     
     public void teste() {
+        lista("C:/Angola/Ambiente/rede/lj000001/vmix/dataisp/lv25001", null, System.out);
+    }
+    
+    /**
+     * Writes a heading and one line per record of the log file to saida. When pdv is not null,
+     * only the records of that PDV are written.
+     */
+    public void lista(String arquivo, Short pdv, PrintStream saida) {
         
         defBaseLV registro = new defBaseLV();
 
@@ -90,15 +152,18 @@
             int x = 0;
             
             int file = IFile.INSTANCE.freefile();
-            IFile.INSTANCE.openfile(file, "C:/Angola/Ambiente/rede/lj000001/vmix/dataisp/lv25001", (byte)1);
+            IFile.INSTANCE.openfile(file, arquivo, (byte)1);
+            saida.println(CABECALHO);
             do {
                 // each record occupies 235 bytes
                 IFile.INSTANCE.seekfile(file, x*235);
                 // A read shorter than the structure size ends the loop, which covers both end of
                 // file and a partial trailing record.
                 if (IFile.INSTANCE.readfile(file, registro,registro.size()) == registro.size()) {
-                    VBDate data = new VBDate(registro.Data);
-                    data.toString("dd/MM/yyyy");
+                    if (pdv == null || registro.NumeroPDV == pdv.shortValue()) {
+                        saida.println(registro.paraTexto());
+                    }
+                    // x also advances over records that are not listed, or the loop would never end.
                     
                     x++;
 
